A Location holds a full postal address, coordinates and an optional map zoom, but it cannot present any of them in a usable form. Every caller that wants to show the address or open it in a map app has to assemble the pieces itself. The stored zoom is never used for that. The model should be able to give a clean one-line address that skips missing parts, and a geo link for map apps. The link should point at the coordinates with the zoom when both are valid, fall back to an address search when there are no coordinates, and give nothing when there is neither.

Today the class only stores and transports data. It has public fields for the address parts, the float coordinates and a boxed zoom, and Realm accessors for each of them. It also has a parcel round trip whose order is fixed and spelled out in the header comment. Nothing in it turns these values into something a person or another app can use. Elsewhere in the program, a utility already rebuilds the address by calling realmGet$addressStreet, realmGet$city and the rest one by one. It then builds a geo URI by joining "geo:" with realmGet$latitude() and realmGet$longitude(). That knowledge belongs to the model, and the zoom field is never part of it.

The need is for two outputs that depend only on this class's own fields: a single-line postal address and a geo URI. Both belong to the location itself. Putting them on the model means any screen holding a Location, including one just rebuilt from a parcel, can use them without copying the joining rules. I am not changing the utility. Its callers keep working exactly as they do, and moving them over can come later.

All new code reads through the realmGet$ accessors, never the fields directly. That matches how writeToParcel is written. It also matters because a managed Realm proxy overrides those accessors, while its plain fields stay at their defaults. A helper that read latitude directly from a managed object would see 0 and report no coordinates.

The first helper answers whether the location has usable coordinates. Realm and the parcel constructor both leave unset floats at 0, so 0,0 has to count as "none". A real place at exactly 0,0 is in open sea and is not a postal location in practice. I also require the latitude to lie within -90 to 90 and the longitude within -180 to 180. I write these as positive range checks, so NaN and the infinities fail them without calling Float.isFinite, which is too new for older Android levels. A location with latitude 59.91 and longitude 10.75 has coordinates. One with 0 and 0, or with latitude 120, does not.

The address line joins street, continuation, city, state, country and zip code. It trims each part and drops parts that are null or blank. Parts are separated by ", ", except the zip code, which follows the part before it after a single space, as a postal line usually reads. Only parts that are present get a separator, so the result never starts or ends with a stray comma.

For the country I prefer countryName and fall back to country when the name is blank. The field pair suggests a code and a display name, and a line meant for display should show the name. Take street "12 Elm St", a null continuation, city "Oslo", an empty state, countryName null, country "NO" and zip "0150". The line is "12 Elm St, Oslo, NO 0150". With every part missing, it is the empty string rather than null, so callers can test isEmpty without a null check.

I considered copying the utility's separators exactly: a space after the street, commas after the continuation, city and state, and a space after the country. Those separators follow fixed positions, not the parts that are actually present. With no continuation, that scheme would give "12 Elm St Oslo, " and the like. A presence-aware join is the better rule for the model, and nothing forces the two to match.

The geo URI has two forms. With coordinates it is "geo:" followed by latitude, a comma and longitude. It adds "?z=" and the zoom when the zoom is set and lies between 0 and 21, the range that geo URI zoom values use. Without coordinates but with an address, it is "geo:0,0?q=" followed by the address encoded with Uri.encode, which map apps treat as a search. With neither, it returns null, because a link to nowhere is worse than no link.

So latitude 59.91, longitude 10.75 and zoom 14 give "geo:59.91,10.75?z=14". The same location with a null zoom, or with zoom 30, gives "geo:59.91,10.75". The address-only example above gives "geo:0,0?q=12%20Elm%20St%2C%20Oslo%2C%20NO%200150".

One trap is how Java prints floats. Appending a float to a StringBuilder uses Float.toString, which switches to scientific notation for small magnitudes. A latitude of 0.0001 would print as "1.0E-4", which is not valid in a geo URI. I format each coordinate through BigDecimal's toPlainString, starting from Float.toString so the digits stay the short ones a float prints rather than its full binary expansion. 0.0001 then prints as "0.00010" and 59.91 as "59.91". BigDecimal would throw on NaN, but hasCoordinates has already rejected NaN before any formatting happens.

The zoom interacts with the parcel's -1 marker. A zoom of -1 comes back from a parcel as null, as the constructor's comment says. Either way it is out of range and stays out of the URI, so the marker needs no special case here. The range limits are private static final constants placed next to the zoom field. Realm ignores static fields, so the schema and the primary key are untouched.

What callers see stays the same. The parcel order, the field set, the accessors and CREATOR are all unchanged. The class gains three public methods: hasCoordinates, getSingleLineAddress and toGeoUri. The new private helpers are isBlank, appendAddressPart and formatCoordinate. The change needs two new imports, android.net.Uri for the return type and for encoding, and java.math.BigDecimal. The header comment gets a short note on the new methods, and its statements about parcel order stay true.

Returning android.net.Uri rather than a plain String fits a class that already depends on Parcel. It is also what the existing geo-URI code probably hands to an intent anyway. A String would only push Uri.parse back onto every caller.

Tests should pin down several cases. The 0,0 location and out-of-range or NaN coordinates count as having none. The address line skips null and blank parts without leaving stray separators, prefers countryName over country, and is empty when nothing is set. The URI carries the zoom only when it lies between 0 and 21, so the boundaries 0 and 21 are included and -1 and 22 are left out. Small coordinates never show an exponent. The address-only case encodes spaces and commas, and the empty case returns null. One test should also parcel a location and check that the rebuilt copy gives the same URI, which covers the zoom -1 round trip.

@@ -4,9 +4,12 @@
  * share a fixed order, with countryName after the coordinates and zoom last, so a change to one
  * must be mirrored in the other. A null zoom is flattened to -1 on the way out and restored to
  * null on the way in.
+ * Beyond storage, a location can describe itself as a single postal line and as a geo URI for
+ * map apps; both read through the Realm accessors so they also work on managed objects.
  */
 package com.melvavik.core.models.common;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_melvavik_core_models_common_LocationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 @RealmClass
 public class Location implements RealmModel, Parcelable,
@@ -38,6 +43,12 @@
 	 */
 	public Integer zoom;
 
+	/**
+	 * Zoom levels a geo URI accepts; a stored zoom outside this range is left out of the URI.
+	 */
+	private static final int MIN_MAP_ZOOM = 0;
+	private static final int MAX_MAP_ZOOM = 21;
+
 	public Location() {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
@@ -47,6 +58,40 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Whether this location carries usable coordinates. Unset coordinates default to 0, so a
+	 * location at exactly 0,0 counts as having none, as does one outside the valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		float lat = realmGet$latitude();
+		float lng = realmGet$longitude();
+		// Written as positive range checks so NaN and infinities fail them too.
+		if (!(lat >= -90f && lat <= 90f) || !(lng >= -180f && lng <= 180f)) {
+			return false;
+		}
+		return lat != 0f || lng != 0f;
+	}
+
+	/**
+	 * Joins street, continuation, city, state, country and zip code into one line, skipping
+	 * parts that are null or blank. The country name is preferred over the country when set.
+	 * Returns an empty string when every part is missing.
+	 */
+	public String getSingleLineAddress() {
+		String countryLabel = realmGet$countryName();
+		if (isBlank(countryLabel)) {
+			countryLabel = realmGet$country();
+		}
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, realmGet$addressStreet(), ", ");
+		appendAddressPart(builder, realmGet$addressContinued(), ", ");
+		appendAddressPart(builder, realmGet$city(), ", ");
+		appendAddressPart(builder, realmGet$state(), ", ");
+		appendAddressPart(builder, countryLabel, ", ");
+		appendAddressPart(builder, realmGet$zipCode(), " ");
+		return builder.toString();
 	}
 
 	@Override
@@ -111,6 +156,52 @@
 		}
 	};
 
+	/**
+	 * Builds a geo URI for map apps. With coordinates it points at them and carries the zoom
+	 * when it is set and within range; without coordinates it searches for the address. Returns
+	 * null when there are neither coordinates nor an address.
+	 */
+	public Uri toGeoUri() {
+		if (hasCoordinates()) {
+			StringBuilder builder = new StringBuilder("geo:")
+					.append(formatCoordinate(realmGet$latitude()))
+					.append(',')
+					.append(formatCoordinate(realmGet$longitude()));
+			Integer mapZoom = realmGet$zoom();
+			if (mapZoom != null && mapZoom >= MIN_MAP_ZOOM && mapZoom <= MAX_MAP_ZOOM) {
+				builder.append("?z=").append(mapZoom.intValue());
+			}
+			return Uri.parse(builder.toString());
+		}
+		String address = getSingleLineAddress();
+		if (address.isEmpty()) {
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	/**
+	 * Prints a coordinate without scientific notation, which Float.toString uses for small
+	 * magnitudes and which a geo URI does not accept.
+	 */
+	private static String formatCoordinate(float value) {
+		return new BigDecimal(Float.toString(value)).toPlainString();
+	}
+
 	@Override
 	public String realmGet$addressContinued() {
 		return addressContinued;
